The versus badge beats the same way for every score update, so viewers get no signal at the most exciting moment of a battle: when the lead passes from one side to the other. That moment should stand out, with a stronger beat and a gold ring spreading from the badge and fading. A tie on the way must not hide a lead change, and the first lead of a battle is not one. The badge should also stop beating when it merely appears. Under Reduce Motion none of this plays, and switching it on stops anything still running.

The pulse effect collects `snapshotFlow { scoreProvider() }` and, for every value it receives, launches the same sequence: `scale` snaps to 1f, rises to 1.22f in 110 ms and returns to 1f in 260 ms. The collected value itself is never used, because the lambda ignores its argument. The badge therefore knows that something has changed, but not what. A small gift that extends a lead and a gift that overturns the battle look identical, although the second is what the audience is waiting for.

There is a second mismatch in the same effect. Its own comment says that `snapshotFlow` emits the current value on collection, so a pulse plays on entry and again whenever Reduce Motion is switched off. The KDoc, however, promises a pulse at each score change, and neither of those events is one. Once the beat is meant to carry information, a beat without a change is misleading, so I want to settle this at the same time.

Detecting a lead change needs memory of who led before. Comparing only two consecutive scores is not enough. Suppose the scores go from 30–28 to 30–30 and then to 30–35. No single step goes directly from host ahead to opponent ahead, because the tie sits between them. I therefore keep the last side that was actually ahead and let a tie leave it unchanged. `leaderAfter` expresses this: it takes the previous leader and returns it when the two scores are equal.

The other end of that memory is the reset. If the total falls to zero or below, `leaderAfter` returns null, so the leader of a finished round does not carry over into a new one. Null also covers the opening of a battle: going from 0–0 to 10–0 gives a first leader but no lead change, because `leadChanged` requires both the old and the new leader to be non-null. That first score still gets the ordinary beat.

With the sequence above, the present lines play the same thing at every step: up to 1.22f and back, at 30–30 and again at 30–35. With the new lines, the leader starts as `HOST` at 30–28. The step to 30–30 keeps `HOST` and plays the ordinary 1.22f beat. The step to 30–35 yields `OPPONENT`, so `leadChanged` is true, the beat peaks at 1.4f and the ring starts.

For the ring I use a separate `Animatable`, `leadRing`, running from 0f to 1f, with 1f meaning idle. I could derive the ring from `scale`, but each new score snaps `scale` back to 1f and interrupts the running pulse. In a busy battle, another score can easily arrive within a few hundred milliseconds of the lead change, and it would wipe out the very signal I am adding. With its own value and its own coroutine, the ring finishes its 600 ms even when ordinary beats follow. A second lead change during that time restarts it from 0f, which seems right to me.

The ring has to be drawn outside the circle, so its position in the modifier chain matters. I place `drawBehind` after `.size(CIRCLE_SIZE)` and before `.clip(CircleShape)`: it then receives the badge's size but is not cut by the circular clip. It also sits inside the `graphicsLayer`, so the ring takes on whatever transformation `updatePulse` applies to the badge. A separate composable around the badge would have to repeat that transformation to stay centred on it.

The geometry is simple. At progress 0.5 the radius is half of 54 dp, that is 27 dp, times 1.4, which gives 37.8 dp at an alpha of 0.5. At the end it would reach 48.6 dp with an alpha of zero, and `drawLeadRing` returns early from 1f onwards, so an idle badge draws nothing extra. Because `leadRing.value` is read in the draw lambda, each frame of the ring invalidates drawing only and does not recompose `BattleVersusMark`.

To silence the entry I use `drop(1)`, and I put it before `conflate()`. In the other order, the initial value could be conflated with a real change that arrives immediately, and `drop(1)` would then discard that change. The starting leader is read from `scoreProvider()` just before collection. If a score slipped in between that read and the first emission, its beat would be lost, but the remembered leader would still be the older one, so the next emission would recognise the lead change. I accept that narrow gap.

Reduce Motion needs more than the present early return. The animations run in `scope`, not in the effect's own coroutine, so restarting the effect does not cancel a pulse that is already in progress. With a longer and more visible ring that would be more noticeable. Snapping `scale` and `leadRing` to 1f before returning interrupts any running animation on them and leaves the badge at rest. On a first composition under Reduce Motion both already hold 1f, so the snaps have no visible effect.

Two things outside these lines still have to be checked. An ancestor that clips tightly around the badge would cut the ring, since it extends up to 21.6 dp beyond the circle's edge. The same would happen if the updater behind `updatePulse` enabled clipping on the layer, which is probably not the case for something that only moves and scales. The composable's parameters do not change, so callers need no adjustment.

The tests should concentrate on the leader rule: a direct overtake, an overtake through a tie, a tie after which the same side leads again, a first lead from 0–0, and a reset to 0–0 followed by the other side leading. Only the first two count as lead changes. With a controlled clock, a UI test could also pin down that no beat plays on entry, that an ordinary score arriving during the ring does not stop it, and that switching Reduce Motion on halfway returns the badge to rest.

@@ -18,13 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.features.editor.cinema.rememberReduceMotion
@@ -33,7 +37,8 @@
 /**
  * Badge circulaire "VS" (Image teintée) positionné au centre du versus.
  * Pulse à chaque changement de score ; le rapport de score anime un décalage.
- * `Reduce Motion` : ni pulse ni glissement, les valeurs sont posées directement.
+ * Quand la tête change de camp, le pulse est plus fort et un anneau doré s'élargit en s'effaçant.
+ * `Reduce Motion` : ni pulse, ni anneau, ni glissement, les valeurs sont posées directement.
  */
 @Composable
 fun BattleVersusMark(
@@ -43,6 +48,8 @@
     val reduceMotion = rememberReduceMotion()
     val scope = rememberCoroutineScope()
     val scale = remember { Animatable(1f) }
+    // Progression de l'anneau, de 0 (au bord du badge) à 1 (effacé, au repos).
+    val leadRing = remember { Animatable(1f) }
     val offsetMax = remember { Animatable(0f) }
     val offsetOpp = remember { Animatable(0f) }
     val maxPx = with(LocalDensity.current) { OFFSET_DISTANCE.toPx() }
@@ -57,18 +64,37 @@
 
     // Pulse à chaque nouveau score (conflate : pas de file de valeurs en retard).
     LaunchedEffect(reduceMotion) {
-        if (reduceMotion) return@LaunchedEffect
-        // snapshotFlow emits its current value on collection, so one pulse also plays on entry and
-        // whenever Reduce Motion is switched off.
+        if (reduceMotion) {
+            // The animations run in the composition scope, so restarting this effect does not stop
+            // them. Snapping interrupts a pulse or ring still in progress.
+            scale.snapTo(1f)
+            leadRing.snapTo(1f)
+            return@LaunchedEffect
+        }
+        var leader = scoreProvider().leaderAfter(previous = null)
+        // snapshotFlow emits its current value on collection. That value is the starting point and
+        // not a change, so it is dropped, before conflate can merge it with a real change.
         snapshotFlow { scoreProvider() }
+            .drop(1)
             .conflate()
-            .collect {
+            .collect { current ->
+                val newLeader = current.leaderAfter(previous = leader)
+                val leadChanged = leader != null && newLeader != null && newLeader != leader
+                leader = newLeader
+                if (leadChanged) {
+                    // Separate from the pulse, so that the next ordinary score does not cut it short.
+                    scope.launch {
+                        leadRing.snapTo(0f)
+                        leadRing.animateTo(1f, tween(durationMillis = 600, easing = FastOutSlowInEasing))
+                    }
+                }
+                val peak = if (leadChanged) LEAD_PULSE_PEAK else PULSE_PEAK
                 // Launched in the composition scope so collection is never held up by a running
                 // pulse. Each new score snaps back to 1f, which interrupts any pulse still in
                 // progress.
                 scope.launch {
                     scale.snapTo(1f)
-                    scale.animateTo(1.22f, tween(durationMillis = 110, easing = FastOutSlowInEasing))
+                    scale.animateTo(peak, tween(durationMillis = 110, easing = FastOutSlowInEasing))
                     scale.animateTo(1f, tween(durationMillis = 260, easing = FastOutSlowInEasing))
                 }
             }
@@ -98,6 +124,8 @@
             modifier = Modifier
                 .graphicsLayer { updatePulse.invoke(this) }
                 .size(CIRCLE_SIZE)
+                // Avant le clip : l'anneau déborde du cercle.
+                .drawBehind { drawLeadRing(leadRing.value) }
                 .clip(CircleShape)
                 .background(BattleBackdropColor)
                 .border(2.dp, BattleGoldColor, CircleShape),
@@ -113,6 +141,38 @@
     }
 }
 
+private enum class VersusMarkLeader { HOST, OPPONENT }
+
+/**
+ * Camp en tête pour ce score. Une égalité conserve [previous], pour qu'un changement de tête
+ * passant par l'égalité soit reconnu ; un total nul efface le meneur.
+ */
+private fun BattleScoreUi.leaderAfter(previous: VersusMarkLeader?): VersusMarkLeader? = when {
+    hostScore + opponentScore <= 0 -> null
+    hostScore > opponentScore -> VersusMarkLeader.HOST
+    hostScore < opponentScore -> VersusMarkLeader.OPPONENT
+    else -> previous
+}
+
+/** Anneau qui s'élargit depuis le bord du badge en s'effaçant ; rien à dessiner au repos. */
+private fun DrawScope.drawLeadRing(progress: Float) {
+    if (progress >= 1f) return
+    drawCircle(
+        color = BattleGoldColor,
+        radius = size.minDimension / 2f * (1f + (RING_MAX_SCALE - 1f) * progress),
+        alpha = 1f - progress,
+        style = Stroke(width = RING_WIDTH.toPx()),
+    )
+}
+
+/** Sommet du pulse pour un score ordinaire, puis pour un changement de tête. */
+private const val PULSE_PEAK = 1.22f
+private const val LEAD_PULSE_PEAK = 1.4f
+
+/** Rayon final de l'anneau, relatif à celui du badge. */
+private const val RING_MAX_SCALE = 1.8f
+private val RING_WIDTH: Dp = 2.dp
+
 private val CIRCLE_SIZE: Dp = 54.dp
 private val IMAGE_HEIGHT: Dp = 22.dp
 
